On short windows, such as a phone in landscape, or with a large system font, the open-settings prompt does not fit. The icon, title and subtitle use up the height first, so the action button is squeezed or disappears, and nothing on the screen scrolls. The user is then stuck on a prompt whose main action cannot be reached.

The action button should always stay fully visible, and the message above it should scroll when it does not fit. On tall screens the layout should look as it does today. Previews should cover a tall window and enlarged text.

The content column fills the screen, keeps clear of the system bars and takes another 70 dp of top padding. Inside it, the icon, the title, the subtitle, a weighted `Spacer`, the `ActionButton` and a second weighted `Spacer` are all direct children. This works as long as the fixed children fit, because the two spacers then absorb whatever is left in a ratio of 1 to 0.25.

The trouble begins when they do not fit. A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones left over. The button is the last unweighted child, so it is the first to suffer. The column has no scroll modifier either, so there is no gesture that brings the button back.

The 200 dp light preview shows how tight this gets. Leaving system bars aside, the 70 dp top padding leaves 130 dp. The icon takes 32 dp, the title's top padding 16 dp and the subtitle's vertical padding 32 dp, which makes 80 dp before a single line of text. If I assume a title of 28 dp and a subtitle text of 60 dp, the message wants 168 dp. It consumes all 130 dp, and the button is measured with a maximum height of 0.

A height of 200 dp is extreme, but the same arithmetic applies to a landscape phone, and a large font scale raises the text heights without adding any room. Since opening the settings is the whole purpose of this screen, the button is the one element that must not be sacrificed.

The smallest remedy would be `verticalScroll` on the existing column. That conflicts with the weighted spacers, because a scrolling column is measured with an unbounded maximum height and weights have no finite remainder to divide. It would need a minimum height taken from the viewport to keep the button low on tall screens. Even then, the button would start below the fold on a short window, and the user would have to discover that the screen scrolls.

I prefer to split the column into two children: a message block that can scroll and a button that cannot. The message gets `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the button takes its natural height first and the message may use at most the rest. Because `fill` is false, a short message keeps its own height instead of stretching.

That leaves the question of where the spare height goes. If I keep a 0.25 weighted spacer under the button next to the weighted message, the spacer reserves a fifth of the height even when the message needs it, and the button moves on tall screens. The spare height should be computed after both children are measured, and that is the job of a vertical arrangement.

So I write a small `Arrangement.Vertical` object for this screen. It adds up the child sizes, takes the remaining height, and puts four fifths of it above the last child, which leaves one fifth below. The weights 1 and 0.25 add up to 1.25, so the upper share is already 0.8 today. The integer expression `freeSpace * 4 / 5` gives the same split, apart from a possible pixel of rounding.

Take a tall case with 800 dp inside the padding, a 244 dp message and a 56 dp button. At present 500 dp are free, the first spacer gets 400 dp and the second 100 dp, so the button starts at 644 dp. With the arrangement, the sizes add up to 300 dp, the free height is again 500 dp, and the button is placed at 244 plus 400, which is also 644 dp.

Now take the short case with 130 dp and the same 56 dp button. The button is measured first and keeps its 56 dp, so the message gets a viewport of 74 dp and its 168 dp of content scroll inside it. Nothing is free, so the button sits directly below the viewport and ends at the bottom of the padded area. That is no worse than now, since the lower spacer also shrinks to zero when space runs out.

The 70 dp top padding stays on the outer column, outside the scrolling area. This matters because the close button is overlaid at the top: `verticalScroll` clips to its own bounds, so scrolled text cannot slide beneath it. I extend the comment there to record the reason, because moving that padding into the scrolling block would look harmless.

Moving the icon and the two texts into a private `OpenSettingsMessage` keeps `OpenSettingsContent` readable. The block takes the full width, so the centred icon and title and the start-aligned subtitle keep their horizontal placement. It also remembers a scroll position, which makes the header's claim that `OpenSettingsContent` keeps no state slightly misleading, so I reword it. The signature of `OpenSettingsContent` does not change, and neither do the events it reports. I leave out a visual hint that more text follows, because a cut-off line above the button probably says enough.

The two existing previews are 200 dp high, so they now show the cramped layout with the button intact. I add one at 640 dp, where the spare height is visible, and one at 360 dp with a font scale of 2, which is the accessibility case that is easiest to overlook.

A test should pin down both ends. In a short container, the action button should be displayed at its natural height without any scrolling, a click should report `OnOpenSystemSettingsClicked`, and the subtitle should be reachable by scrolling. In a tall container, the gap above the button should be four times the gap below it, within a pixel or so.

@@ -2,10 +2,12 @@
  * Shows a full-screen prompt asking the user to open the system settings, with a tinted warning
  * icon, a title, a subtitle, an action button and an optional close button.
  * PermissionOpenSettingsScreenNew reads the showCloseButton flag from the view model's state and
- * passes it, with the event callback, into OpenSettingsContent. OpenSettingsContent keeps no state
- * of its own and only reports clicks upward as PermissionOnboardingEvent values. A separate helper
- * stacks two tinted vector icons in one box, and two previews render the content in light and dark
- * modes.
+ * passes it, with the event callback, into OpenSettingsContent. OpenSettingsContent holds no state
+ * apart from the scroll position of the message, and only reports clicks upward as
+ * PermissionOnboardingEvent values. The message scrolls when the window is too short for it, while
+ * the action button always stays on screen. A separate helper stacks two tinted vector icons in one
+ * box, and the previews render the content in light and dark modes, in a tall window and with
+ * enlarged text.
  */
 package com.telrofen.welcome_sdk.ui.permission_onboarding.view
 
@@ -14,12 +16,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -31,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_sdk.DisplayMode
 import com.telrofen.welcome_sdk.R
@@ -64,48 +68,22 @@
         .fillMaxSize()
         .background(IncodeTheme.colorScheme.surfaceNeutralLight), contentAlignment = Alignment.TopStart) {
         // systemBarsPadding keeps the content clear of the status and navigation bars, and the
-        // extra 70 dp top padding leaves room above the icon for the overlaid close button.
+        // extra 70 dp top padding leaves room above the icon for the overlaid close button. The
+        // padding lies outside the scrolling message, so scrolled text cannot slide under that
+        // button.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .systemBarsPadding()
                 .padding(start = 24.dp, end = 24.dp, top = 70.dp)
                 .background(IncodeTheme.colorScheme.surfaceNeutralLight),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = OpenSettingsArrangement,
             horizontalAlignment = Alignment.Start
         ) {
-            // With a null contentDescription, accessibility services treat the icon as decorative
-            // and skip it.
-            Image(
-                modifier = Modifier
-                    .size(32.dp)
-                    .align(Alignment.CenterHorizontally),
-                painter = painterResource(id = R.drawable.onboard_sdk_results_status_warn),
-                contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(IncodeTheme.colorScheme.iconWarning),
-                contentDescription = null,
-            )
-            Text(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth(),
-                text = stringResource(R.string.onboard_sdk_permission_open_setting_camera_title),
-                textAlign = TextAlign.Center,
-                style = IncodeTheme.typography.titleStyle,
-            )
-
-            Text(
-                modifier = Modifier
-                    .padding(vertical = 16.dp),
-                text = stringResource(R.string.onboard_sdk_permission_open_setting_camera_subtitle),
-                textAlign = TextAlign.Start,
-                style = IncodeTheme.typography.subtitleStyle,
-            )
-
-            // The two weighted spacers split the leftover height 1 to 0.25, which pushes the
-            // button toward the bottom. For example, 500 dp of free space becomes 400 dp above the
-            // button and 100 dp below it.
-            Spacer(Modifier.weight(1f))
+            // A weighted child is measured after the unweighted button, so the button always gets
+            // its natural height and the message is limited to the rest. With fill = false a short
+            // message keeps its own height, and OpenSettingsArrangement distributes what is left.
+            OpenSettingsMessage(modifier = Modifier.weight(1f, fill = false))
             ActionButton(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 text = stringResource(R.string.onboard_sdk_permission_open_setting_action),
@@ -113,7 +91,6 @@
                     onEvent(PermissionOnboardingEvent.OnOpenSystemSettingsClicked)
                 },
             )
-            Spacer(Modifier.weight(0.25f))
         }
 
         // When the flag is false, nothing is composed here, so the screen offers no quit path
@@ -124,6 +101,66 @@
                     onEvent(PermissionOnboardingEvent.OnQuitClicked)
                 },
             )
+        }
+    }
+}
+
+/**
+ * The warning icon, the title and the subtitle. They scroll together when the height given by the
+ * caller is too small for them.
+ */
+@Composable
+private fun OpenSettingsMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // With a null contentDescription, accessibility services treat the icon as decorative
+        // and skip it.
+        Image(
+            modifier = Modifier
+                .size(32.dp)
+                .align(Alignment.CenterHorizontally),
+            painter = painterResource(id = R.drawable.onboard_sdk_results_status_warn),
+            contentScale = ContentScale.Fit,
+            colorFilter = ColorFilter.tint(IncodeTheme.colorScheme.iconWarning),
+            contentDescription = null,
+        )
+        Text(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth(),
+            text = stringResource(R.string.onboard_sdk_permission_open_setting_camera_title),
+            textAlign = TextAlign.Center,
+            style = IncodeTheme.typography.titleStyle,
+        )
+        Text(
+            modifier = Modifier
+                .padding(vertical = 16.dp),
+            text = stringResource(R.string.onboard_sdk_permission_open_setting_camera_subtitle),
+            textAlign = TextAlign.Start,
+            style = IncodeTheme.typography.subtitleStyle,
+        )
+    }
+}
+
+/**
+ * Stacks the children from the top, but puts four fifths of the free height above the last child
+ * and one fifth below it. For example, 500 dp of free space becomes 400 dp above the button and
+ * 100 dp below it. Without free space the children simply follow each other.
+ */
+private object OpenSettingsArrangement : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val freeSpace = (totalSize - sizes.sum()).coerceAtLeast(0)
+        var position = 0
+        sizes.forEachIndexed { index, size ->
+            if (index == sizes.lastIndex) {
+                position += freeSpace * 4 / 5
+            }
+            outPositions[index] = position
+            position += size
         }
     }
 }
@@ -160,7 +197,7 @@
 @Composable
 @Preview("Light", showBackground = true, heightDp = 200)
 private fun PreviewPermissionOpenSettingsBlockContentLight() {
-    // Both previews pass showCloseButton = true so the overlay is visible, and they pass an empty
+    // All previews pass showCloseButton = true so the overlay is visible, and they pass an empty
     // onEvent because clicks do nothing in a preview.
     IncodeTheme(displayMode = DisplayMode.LIGHT) {
         OpenSettingsContent(showCloseButton = true, onEvent = {})
@@ -175,4 +212,20 @@
     }
 }
 
+@Composable
+@Preview("Tall", showBackground = true, heightDp = 640)
+private fun PreviewPermissionOpenSettingsBlockContentTall() {
+    IncodeTheme(displayMode = DisplayMode.LIGHT) {
+        OpenSettingsContent(showCloseButton = true, onEvent = {})
+    }
+}
+
+@Composable
+@Preview("Large font", showBackground = true, heightDp = 360, fontScale = 2f)
+private fun PreviewPermissionOpenSettingsBlockContentLargeFont() {
+    IncodeTheme(displayMode = DisplayMode.LIGHT) {
+        OpenSettingsContent(showCloseButton = true, onEvent = {})
+    }
+}
+
 //endregion
